The library contract supplies bare column names only, yet several tables share names such as _id and status. Its own comment on the enrollment table says a raw SQL join must qualify such columns with the table name, but anyone writing a join has to glue table, dot and column together by hand, and a forgotten prefix only fails when the query runs. Let callers get the table-qualified name of any column from each of the five table classes, and also under an alias chosen in the statement. Existing constants must keep their values.

The contract is a set of string constants. Each nested class has a TABLE_NAME and its column names, and the column names are bare: STATUS is "status", not "library_enrollment.status". That suits a query on a single table, and it suits ContentValues, where the key has to be the plain column. It is not enough once a statement reads two of these tables.

The overlap is real. LibraryEnrollment, LibraryMilestone and LibraryItem all declare STATUS with the value "status". The header comment says every library table declares "_id", so _ID clashes in any pair. SQLite refuses a statement in which an unqualified name matches a column in more than one joined table; it reports the name as ambiguous when it prepares the statement, so the mistake surfaces at run time and not at compile time.

The comment on LibraryEnrollment already knows this: it says PRODUCT_ID and SKU_ID are shared with other library tables and that a join must qualify them. It gives the rule and leaves the work to the reader. Today the way to follow it is to write TABLE_NAME + "." + STATUS at each use, with the class name typed twice, and nothing stops the two halves from naming different classes.

I want each table class to answer for its own table, so I give all five a static method called qualified that takes a column and prefixes it with that class's TABLE_NAME. The caller then names the class of the table once for the prefix, and the table name cannot be mistyped. The dot itself is written in one place, a static qualify on the outer class, which the five methods call.

The other obvious shape is a second constant beside every column, something like a qualified twin of STATUS. I reject it because it would double a list of names that already has to be kept in step with the CREATE statements, and each new column would need two entries. Changing the existing constants to hold the prefix is worse: ContentValues keys and single-table code rely on the bare strings, so those values stay exactly as they are.

I make qualify public and not just a private helper. A statement that joins a table to itself must give at least one side an alias, and then the prefix has to be the alias and not the TABLE_NAME. With the outer method a caller passes "parent" and LibraryMilestone.STATUS and gets "parent.status". If only the per-table form existed, that caller would be back to concatenating by hand.

Take a join of enrollments and milestones that filters on the milestone's state. With the constants alone, LibraryMilestone.STATUS puts "status" into the WHERE clause, and since LibraryEnrollment.STATUS is also "status", SQLite cannot tell which is meant. With the method, LibraryMilestone.qualified(LibraryMilestone.STATUS) gives "library_milestone.status" and the enrollment side gives "library_enrollment.status", so the two are distinct.

Two classes make the prefix easy to get wrong by hand. LibraryItem maps a table called library_section, so someone guessing from the class name would write library_item; the method returns "library_section.status". In LibraryMilestone, ORDER holds "sort_order", and passing it through gives "library_milestone.sort_order", which is safe in an ORDER BY clause. Because the method works on the constant's value, neither mismatch needs special treatment.

The qualified form has limits that I want stated where people will read them. SQLite does not accept a table prefix on the column list of an INSERT or on the left side of SET in an UPDATE, so the result must not be used as a ContentValues key. The comment on qualify therefore names the clauses where it belongs and the ones where it does not. Selecting two columns that share a name also still needs an AS alias if the reader looks them up by name in the Cursor; that depends on the query, so I leave it to the caller.

I do not check that the column passed in really belongs to the class. The constants are plain strings, so a check would need a list of every column held next to the constants, which is one more copy to keep current. A wrong column still fails in SQLite with a name that now includes the table, which is easier to trace. An asterisk also passes through and gives "library_pack.*", which is valid in a SELECT list.

Two comments have to move along with this. The header says the nested classes hold only constants, which stops being true once each has a method, so it has to mention the method while keeping the advice to use the classes statically. The LibraryEnrollment comment keeps its rule about joins and now also says what satisfies it. No table or column string changes, so the CREATE statements need nothing.

A test should pin the exact string for each of the five classes, since a copied method that reached the wrong TABLE_NAME is the likeliest slip: "library_product._id", "library_enrollment.status", "library_milestone.sort_order", "library_section.status" and "library_pack.name". One more case should cover an alias through qualify. It is also worth running one real join of two tables with STATUS on both sides against an in-memory database, because that shows SQLite accepts the form and not merely that the strings match.

@@ -2,8 +2,9 @@
  * Supplies the table and column names that code uses to read and write the five library tables
  * built by WeltebexDatabaseOpener.createLibraryTables. Each nested class maps one table.
  * Implementing BaseColumns gives each class _ID, which names the "_id" INTEGER PRIMARY KEY that
- * every library table declares, and _COUNT. The classes are abstract and hold only constants, so
- * callers use them statically and never instantiate them.
+ * every library table declares, and _COUNT. The classes are abstract and hold only constants and
+ * the static qualified method, which prefixes a column with the table name for joins. Callers use
+ * them statically and never instantiate them.
  */
 package org.weltebex.db;
 
@@ -14,6 +15,23 @@
  * statements of WeltebexDatabaseOpener, so a rename must change both places.
  */
 public class WeltebexLibraryContract {
+	/**
+	 * Joins a table name and a column name into the form that raw SQL needs when a statement
+	 * reads more than one library table, for example "library_milestone.status". Each nested
+	 * class calls this for its own table through its qualified method. Call it directly when the
+	 * statement gives the table an alias, as a self join has to.
+	 *
+	 * The result belongs in SELECT, ON, WHERE and ORDER BY. It is not a key for ContentValues
+	 * and not a target in INSERT or UPDATE, which take the bare column name.
+	 *
+	 * @param tableOrAlias a TABLE_NAME of a nested class, or the alias used in the statement
+	 * @param column a column constant of the nested class that maps the table
+	 * @return the two names separated by a dot
+	 */
+	public static String qualify(String tableOrAlias, String column) {
+		return tableOrAlias + "." + column;
+	}
+
 	/**
 	 * Maps library_product. Every constant names a column in CREATE_LIBRARY_PRODUCT, including
 	 * VERSION_COMPATIBILITY, which databases older than version 6 gain through onUpgrade.
@@ -47,10 +65,21 @@
 		public static final String TABLE_NAME = "library_product";
 		public static final String PREVIEW_IMAGES = "preview_images";
 		public static final String VERSION_COMPATIBILITY = "version_compatibility";
+
+		/**
+		 * Returns the column prefixed with library_product, for statements that join this table
+		 * to another one. _ID and ENROLLMENT_ID also occur in other library tables.
+		 *
+		 * @param column a column constant of this class
+		 */
+		public static String qualified(String column) {
+			return qualify(TABLE_NAME, column);
+		}
 	}
 	/**
 	 * Maps library_enrollment. PRODUCT_ID and SKU_ID are the same strings used by other library
-	 * tables, so a raw SQL join must qualify them with the table name.
+	 * tables, so a raw SQL join must qualify them with the table name, which the qualified
+	 * method does.
 	 */
 	public static abstract class LibraryEnrollment implements BaseColumns {
 		public static final String PRODUCT_ID = "product_id";
@@ -61,6 +90,16 @@
 	    public static final String REQUESTED_ON = "requested_on";
 	    public static final String ACTIVATED_ON = "activated_on";
 	    public static final String TABLE_NAME = "library_enrollment";
+
+		/**
+		 * Returns the column prefixed with library_enrollment, for statements that join this
+		 * table to another one.
+		 *
+		 * @param column a column constant of this class
+		 */
+		public static String qualified(String column) {
+			return qualify(TABLE_NAME, column);
+		}
 
 	}
 	/**
@@ -80,6 +119,16 @@
 	    public static final String REQUIRES_RESPONSE_SUBMISSION = "submit_response";
 	    public static final String ORDER = "sort_order";
 	    public static final String TABLE_NAME = "library_milestone";
+
+		/**
+		 * Returns the column prefixed with library_milestone, for statements that join this
+		 * table to another one. ORDER gives "library_milestone.sort_order".
+		 *
+		 * @param column a column constant of this class
+		 */
+		public static String qualified(String column) {
+			return qualify(TABLE_NAME, column);
+		}
 	}
 	/**
 	 * Maps the table named library_section. PRODUCT_ID names the course_id column, so code that
@@ -103,6 +152,16 @@
 	    public static final String RESPONSE_JSON = "response_json";
 	    public static final String IS_RESPONSE_SUBMITTED = "is_response_submitted";
 	    public static final String TABLE_NAME = "library_section";
+
+		/**
+		 * Returns the column prefixed with library_section, the table behind this class, for
+		 * statements that join it to another one.
+		 *
+		 * @param column a column constant of this class
+		 */
+		public static String qualified(String column) {
+			return qualify(TABLE_NAME, column);
+		}
 	}
 	/**
 	 * Maps library_pack. MILESTONE_ID links a pack to a library_milestone row by name only,
@@ -114,5 +173,15 @@
 	    public static final String PATH_TO_PACK = "path_to_pack";
 	    public static final String SIZE = "size";
 	    public static final String TABLE_NAME = "library_pack";
+
+		/**
+		 * Returns the column prefixed with library_pack, for statements that join this table to
+		 * another one. NAME also occurs in library_milestone.
+		 *
+		 * @param column a column constant of this class
+		 */
+		public static String qualified(String column) {
+			return qualify(TABLE_NAME, column);
+		}
 	}
 }
